The runtime packet for set passives carries cooldown and active-time values as they stood when the server sent it, but offers nothing to work with them. Client code that wants to draw a cooldown bar or a countdown between two packets has to subtract the elapsed time itself, guard against a total of zero, clamp negatives and hunt through the list for a given set and passive. Each consumer can get that slightly wrong. The packet should answer these questions itself, with the same rules the encoder already applies, and the format sent over the network must stay exactly as it is.

Today the record is a plain carrier. Each `Entrada` holds `conjunto`, `passiva`, `recargaRestanteMs`, `recargaTotalMs`, `cargas`, `cargasMax`, `ativoRestanteMs` and `pvp`, and nothing more. The compact constructor caps the list at `MAX` and copies it. `encode` writes every int through `Math.max(0, ...)`, and `ler` reads them back in the same order. The times describe the moment of sending. Once the packet is applied on the client they start to go stale, and the record has no way to say how much is left a second later.

That gap matters because the client state probably renders these values every frame and receives packets much less often. Any HUD code then repeats the same arithmetic: remaining minus elapsed, clamped at zero, and a progress fraction that divides by `recargaTotalMs`, which can legitimately be 0 for a passive with no cooldown. There is also a subtle asymmetry. An `Entrada` built on the server, as the combat code does when it assembles `runtime(...)`, can hold negative values, while a decoded one never does, because `encode` clamps them. A helper that clamps the same way gives identical answers on both sides of the wire.

I want to keep the wire format untouched, so nothing goes into `encode` or `ler`. The server and any saved expectations keep working, and every caller still constructs `Entrada` with the same eight components and the packet with a list. I considered adding a receipt timestamp to the packet, but a record cannot carry an extra non-component field. Adding a component would change the canonical constructor that the combat code and `NetworkHandler` rely on. So the helpers take the elapsed milliseconds as an argument, and the caller, which knows when it applied the packet, supplies it.

On `Entrada` I add `recargaRestanteApos` and `ativoRestanteApos`, which subtract the elapsed time and floor at 0. There is also `progressoRecarga`, a float from 0 to 1, plus the two yes/no forms `emRecarga` and `ativa`. All of them go through one private static `restanteApos`. It clamps the stored value to at least 0, as `encode` does, and treats a negative elapsed time as 0, so a clock hiccup never adds time back. The subtraction is done in `long`, so a huge elapsed value cannot overflow. The result always fits in an int, because it lies between 0 and the original int.

`progressoRecarga` needs care at the edges. When the total is 0 or negative, I report 1, meaning ready, rather than dividing by zero. When the remaining time exceeds the total, which can happen if the server sends inconsistent numbers, I clamp the remaining time to the total so the fraction stays at 0 and never goes below it. I leave `cargas` and `cargasMax` without helpers, because nothing here says how charges relate to readiness, and guessing would bake in a rule the server may not follow.

On the packet itself I add `buscar(conjunto, passiva)`, which returns an `Optional` of the first matching entry. The names that reach the client have passed through `cortar`, so they are cut to `ID` characters and a null becomes an empty string. I therefore pass both the query and the stored names through `cortar` before comparing. That way a lookup with the full, longer name still finds the entry on the client, and the same call behaves the same on a server-side instance whose names are not yet cut. This needs one new import, `java.util.Optional`. The file header and the record's Javadoc both describe what the packet offers, so I extend them to mention the countdown helpers and the lookup and to say the times are snapshots from sending.

Take an entry with `recargaRestanteMs` 3000 and `recargaTotalMs` 10000. Today the client only has those two numbers. With the helpers, an elapsed time of 1000 gives `recargaRestanteApos` 2000, `progressoRecarga` 0.8 and `emRecarga` true. An elapsed time of 5000 gives 0 remaining, progress 1.0 and `emRecarga` false. A server-side entry with `ativoRestanteMs` of -200 is sent as 0 today, and `ativoRestanteApos(0)` on either side also returns 0, so `ativa` is false in both places. An entry with a total of 0 reports progress 1 instead of NaN.

A test should pin down these values: the floor at zero, negative elapsed treated as zero, the zero-total case returning 1, and remaining above total giving 0. For `buscar`, it should check that a name longer than 48 characters is found both before and after a round trip through `encode` and the buffer constructor. It should also check that a null query matches an entry whose name was null, since `cortar` turns both into an empty string. It is worth asserting that `encode` output is byte-for-byte unchanged for a sample list, to confirm the protocol stays as it is.

@@ -4,6 +4,8 @@
  * a pvp flag. The compact constructor caps the list at 16 and copies it. The buffer constructor
  * passes through that same constructor, so decoded packets are capped too. encode writes the
  * entries in the order ler reads them, and handle applies the packet on the client main thread.
+ * Entries also count their cooldown and active time down by the time elapsed since arrival, and
+ * the packet can look up an entry by set and passive name, without changing what goes on the wire.
  */
 package com.dragonminez.champions.artefatos.net;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +23,8 @@
 
 /**
  * Estado de runtime das passivas de conjunto do jogador: recarga, cargas/máx e tempo ativo
- * restante, no máximo 16 entradas por pacote.
+ * restante, no máximo 16 entradas por pacote. Os tempos são instantâneos do envio; as entradas
+ * sabem descontar o tempo decorrido desde a chegada.
  */
 public record ArtefatosRuntimeS2C(List<Entrada> entradas) {
 
@@ -30,6 +34,44 @@
     public record Entrada(String conjunto, String passiva,
                           int recargaRestanteMs, int recargaTotalMs,
                           int cargas, int cargasMax, int ativoRestanteMs, boolean pvp) {
+
+        /**
+         * Recarga ainda restante depois de decorridoMs desde a chegada do pacote, nunca negativa.
+         */
+        public int recargaRestanteApos(long decorridoMs) {
+            return restanteApos(recargaRestanteMs, decorridoMs);
+        }
+
+        /**
+         * Tempo ativo ainda restante depois de decorridoMs desde a chegada do pacote, nunca negativo.
+         */
+        public int ativoRestanteApos(long decorridoMs) {
+            return restanteApos(ativoRestanteMs, decorridoMs);
+        }
+
+        /**
+         * Fração da recarga já cumprida, de 0 a 1; sem recarga total conhecida conta como pronta.
+         */
+        public float progressoRecarga(long decorridoMs) {
+            int total = Math.max(0, recargaTotalMs);
+            if (total == 0) return 1f;
+            int restante = Math.min(total, recargaRestanteApos(decorridoMs));
+            return 1f - (float) restante / total;
+        }
+
+        public boolean emRecarga(long decorridoMs) {
+            return recargaRestanteApos(decorridoMs) > 0;
+        }
+
+        public boolean ativa(long decorridoMs) {
+            return ativoRestanteApos(decorridoMs) > 0;
+        }
+
+        private static int restanteApos(int restanteMs, long decorridoMs) {
+            // Same clamp as encode: negative values count as 0, and elapsed time never adds time back.
+            long r = (long) Math.max(0, restanteMs) - Math.max(0L, decorridoMs);
+            return (int) Math.max(0L, r);
+        }
     }
 
     public ArtefatosRuntimeS2C {
@@ -41,6 +83,19 @@
         // Decoding goes through the compact constructor, which applies the cap and copy a second
         // time.
         this(ler(buf));
+    }
+
+    /**
+     * Primeira entrada com o conjunto e a passiva dados, comparando os nomes já cortados como
+     * chegam ao cliente.
+     */
+    public Optional<Entrada> buscar(String conjunto, String passiva) {
+        String c = cortar(conjunto);
+        String p = cortar(passiva);
+        for (Entrada e : entradas) {
+            if (c.equals(cortar(e.conjunto())) && p.equals(cortar(e.passiva()))) return Optional.of(e);
+        }
+        return Optional.empty();
     }
 
     private static List<Entrada> ler(FriendlyByteBuf buf) {
